Tapping a waypoint in the route list does nothing today. The adapter stores a "selected position" but never shows it, nothing in the list sets it, and removing a row leaves it pointing at the wrong waypoint or past the end of the list. The screen needs tap-to-select: the tapped row is marked as selected and the hosting screen is told which waypoint was tapped. The selection should stay on the same waypoint when rows are removed, and should start out empty rather than quietly meaning the first row.

Right now the adapter keeps `mSelectedPosition` as a plain int. `setSelectedPosition` writes it, `getSelectedPosition` reads it, and `onBindViewHolder` ignores it. The header comment says so directly. A selection the user can neither make nor see is dead state, and since nobody can tap a row, the hosting screen has no way to learn which waypoint the user means.

Three gaps follow from this. The first is that the rows have no click handling. `onCreateViewHolder` only inflates `waypoint_item` and wraps it. The second is that binding never reflects the selection. The third is that `removeItemAtPosition` changes the list without touching `mSelectedPosition`, so after a removal the stored index can refer to a different waypoint or to nothing. Take a list [A, B, C] with the selection at 2 (C). `removeItemAtPosition(0)` leaves [B, C] with the selection still at 2, and 2 is now past the end of a list of size 2. `removeItemAtPosition(2)` on the same list leaves [A, B], again with a selection of 2. In both cases the index no longer names C. Because the field starts at the Java default of 0, a freshly built adapter also reports row 0 as selected before anyone has chosen anything.

For the click I attach one listener per holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` at tap time. I don't set a new listener inside `onBindViewHolder`. That would work, but it allocates a listener on every bind, and a listener that captures the bound `position` goes stale when rows shift without a rebind. Reading the adapter position when the tap happens avoids both problems. If that position is `RecyclerView.NO_POSITION`, or no longer below `mRouteList.size()` (the holder is mid-removal), the tap is ignored. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that the project compiles with Java 8 features.

The tap does two things. It selects the row through `setSelectedPosition`, so taps and programmatic selection follow the same path. Then it passes the tapped `WayPoint` and its position to an optional callback. The callback is a small interface nested in the adapter, registered with a setter. I keep it out of the constructor on purpose. The activity currently builds the adapter with the list and itself, and that call has to keep compiling and behaving the same. With no listener registered, a tap still selects the row and nothing else happens. The unused `Activity` parameter stays as it is. Casting it to a listener type would be an implicit contract that callers could break without noticing.

To show the selection, `onBindViewHolder` calls `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. It sits next to the icon branches, outside the `try`, so a bad stop time can't skip it. It has to run on every bind for the same reason the icon and visibility are always set: a recycled holder must not carry another row's highlight. I use the view's selected state instead of setting a background colour or drawable, because the adapter only refers to resources it already uses, and the row layout is the right place to decide what "selected" looks like. A `ViewGroup` passes `setSelected` down to its children, so a state selector on `tile_lyt` or on the text views can react too. Until the layout defines such a selector, the state is set but nothing changes visually. That is probably acceptable, but it still has to be checked against the layout.

`setSelectedPosition` changes from a bare assignment to one that redraws what changed. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only if it lies between 0 and `getItemCount()`. Redrawing just those two rows is cheaper than `notifyDataSetChanged` and keeps the row animations. If the new value equals the current one, it returns early. The stored value would be the same anyway, and the early return skips a pointless rebind. An out-of-range value is still stored exactly as before, since `getSelectedPosition` must keep returning what the caller set. It just highlights nothing, because no bound position will ever equal it. I also add `clearSelection`, which sets the selection to `NO_POSITION` through the same method, so callers have an obvious way to drop the highlight.

The initial value is a change callers can notice. I initialise `mSelectedPosition` to `RecyclerView.NO_POSITION`, which is -1. `getSelectedPosition` now returns -1 before anything is selected, where it returned 0 before. Once binding reads the field, keeping 0 would highlight the first waypoint on every fresh list, which is exactly the "quietly means the first row" problem. A caller that treated 0 as "nothing chosen" would now see -1. That is the more honest answer, but it has to be stated in the task, and any existing read of `getSelectedPosition` elsewhere probably needs checking.

`removeItemAtPosition` adjusts the selection only after `mRouteList.remove(pos)` succeeds. An out-of-range `pos` still throws before the selection is touched, as it does today. If the removed row was the selected one, the selection becomes `NO_POSITION`. If the removed row came before it, the selection moves down by one. A removal after the selection leaves it alone. With [A, B, C] and the selection at 2, `removeItemAtPosition(0)` now gives [B, C] with the selection at 1, still C. `removeItemAtPosition(2)` gives [A, B] with no selection. I leave the existing `notifyDataSetChanged` and its comment in place. Every later position still shifts, and a full redraw also repaints the moved highlight.

There is one interaction to keep in mind. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. A tap handler runs outside that window, and callers of `setSelectedPosition` are probably UI event handlers too, so this shouldn't come up. It does mean the method should not be called from inside a bind.

The tap path has one edge worth noting. A second tap on an already selected row hits the early return in `setSelectedPosition`, but the listener is still called. The host may want to react to a repeated tap, for example by reopening details, and suppressing it would be a surprising policy for the adapter to impose.

One comment becomes false and needs mending. The header comment says binding never reads the selected position, and I rewrite it to describe how the selection starts, how it is set, how it is shown and how it tracks removals. The existing bind comments stay accurate.

A test should check these things. A new adapter reports -1. A tap on row 1 of a three-item list stores 1 and calls the listener with that waypoint and 1. Only the bound view at the selected position has its selected state set. `removeItemAtPosition(0)` with the selection at 2 leaves the selection at 1. Removing the selected row clears the selection. `clearSelection` returns the adapter to -1.

@@ -2,8 +2,10 @@
  * Shows route waypoints in a RecyclerView, one inflated waypoint_item tile per list entry, with
  * the stop name, its time cut to hours and minutes, and an icon picked by whether the waypoint is
  * a pick item. The adapter holds the caller's list itself rather than a copy, so
- * removeItemAtPosition edits that list and then redraws every row. The selected position is only
- * stored and returned here, and binding never reads it.
+ * removeItemAtPosition edits that list and then redraws every row. The selected position starts
+ * empty, is set by tapping a row or by setSelectedPosition, is shown through the row's selected
+ * state, and follows its waypoint when an earlier row is removed. Taps are also passed to an
+ * optional listener.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -24,7 +26,9 @@
 
 public class WayPointAdapter extends RecyclerView.Adapter<WayPointAdapter.ViewHolder> {
     private List<WayPoint> mRouteList;
-    private int mSelectedPosition;
+    // NO_POSITION until a row is tapped or set, so no row is highlighted on a fresh list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnWayPointClickListener mListener;
 
     /**
      * Keeps a reference to the given list, so later changes made to it elsewhere show after the
@@ -37,7 +41,23 @@
     @Override
     public WayPointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.waypoint_item, parent, false);
-        return  new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row is looked up at tap time because recycled holders
+        // move between positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mRouteList.size()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
+                    mListener.onWayPointClick(mRouteList.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +85,9 @@
             // an earlier item.
             holder.selectTypeImg.setImageResource(R.drawable.ic_waypoint);
         }
+        // Set on every bind so a recycled holder drops the highlight of an earlier row; the
+        // selected state also reaches the tile's children.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,7 +96,22 @@
     }
 
     public void setSelectedPosition(int pos){
+        if(pos == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = pos;
+        // Only the rows losing and gaining the highlight need a redraw.
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public int getSelectedPosition(){
@@ -84,9 +122,28 @@
         // A null or empty list is skipped, but pos must still be in range or remove throws.
         if(mRouteList != null && mRouteList.size() >0){
             mRouteList.remove(pos);
+            // Keep the selection on the same waypoint: drop it if that waypoint is gone, or
+            // follow it down one place when an earlier row is removed.
+            if(pos == mSelectedPosition){
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }else if(pos < mSelectedPosition){
+                mSelectedPosition--;
+            }
             // Redraws all rows, since positions after pos shift down by one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback told about row taps; null stops the callbacks. A tap still selects
+     * the row when no listener is set.
+     */
+    public void setOnWayPointClickListener(OnWayPointClickListener listener){
+        mListener = listener;
+    }
+
+    public interface OnWayPointClickListener {
+        void onWayPointClick(WayPoint wayPoint, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
